The three pages of the student learning situation pager are all handed one and the same arguments object. If one page adds, changes or removes an entry in its arguments, the other two pages see it, and opening a page for the first time writes the user serial back over whatever another page stored there. Each page should have arguments of its own, starting with just the user serial under "user_sn", so that nothing one page does to them reaches another. Which page appears at each position, and the reuse of already created pages, must stay as they are.

The adapter keeps one Bundle in the mBundle field, created together with the adapter, and its comment says plainly that every fragment shares it and that it is never copied. Each of the three creation branches puts the user serial into that field and then passes the same object to setArguments. A fragment stores the reference it is given, so after all three pages exist there are three fragments whose getArguments returns one object. The sharing is documented, but nothing in these lines benefits from it, since every branch wants the same thing: a fragment that knows its "user_sn".

The cost is that arguments stop being private to a fragment. Take an adapter built with the serial "A17", with the pages at positions 0 and 1 already created. If the message page puts an int of 2 under "tab" into its arguments, the exercise page reading "tab" with a default of 0 gets 2, although nobody gave it that entry. With separate Bundles the message page still reads 2 and the exercise page reads 0, which is what its author would expect.

A second example shows that creation order matters too. Again with "A17", suppose the message page replaces its own "user_sn" with "B20". Today the exercise page immediately reads "B20" as well. When the study-time page is then created, its branch calls putString on the shared object, so all three pages go back to "A17" and the message page loses its value without having done anything. Once each page has its own Bundle, the message page keeps "B20" and the other two hold "A17", whatever order they are built in.

The smallest fix would be to write new Bundle() in each branch and leave the rest alone. That works, but it keeps three copies of the same create, fill and attach sequence, and the next entry added to the arguments would have to be repeated in each. I prefer one private method that takes a freshly built fragment, gives it a new Bundle holding the serial, and returns it. Made generic over the fragment type, it lets each branch store the result straight into its typed field with no cast.

Another option is to keep a template Bundle in the field and pass a copy to each fragment through the Bundle copy constructor. With a single string inside, that buys nothing: the field would still be there for someone to hand out directly by mistake, and the serial is already held in mUserSn. Dropping mBundle altogether means the adapter holds no reference to any page's arguments, so the sharing cannot creep back unnoticed. I also don't want to fill the Bundle that newInstance attaches. The existing comment vouches for one only in the message branch, and relying on it would tie the adapter to how each fragment class builds itself.

Timing stays as it is. The arguments are still set inside the null check, right after newInstance and before getItem returns the fragment, so they are in place before the pager can add it. A cached fragment is still returned untouched, and a later request for the same position does not reset what that page has put in its arguments. The comment at the top of the first branch says exactly this and remains true. Replacing the Bundle from newInstance also carries over, so that remark moves to the new method, worded to cover any arguments a fragment arrives with.

The choice of page does not move either. The final else branch still serves every position other than 0 and 1, and I leave that fall-through alone because it has nothing to do with arguments. A null serial behaves as before as well: putString stores the key with a null value in both versions. StudentLearnSituationActivity builds the adapter from getSupportFragmentManager() and mUserSn, and that call needs no change.

The one difference others could notice is the one being asked for: a page that wrote to its arguments in order to pass something to a neighbouring page would no longer get through. The three fragment classes should be checked for that, though it is probably not done, as it would depend on which pages happen to exist at the time. The file's opening comment currently promises the visibility across pages, so it has to be reworded to say the opposite, and the field's comment goes away with the field.

A test should create all three pages with one serial and check that each has "user_sn" equal to it, and that the three getArguments results are different objects. It should then change "user_sn" on one page, confirm the other two keep the original, and request the same position again to confirm that the same instance comes back with its changed value. Running the creation in a different order, with the write happening before the last page is built, would pin down the overwriting case from the second example.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager's three fragments, creating each one on its first request and caching it so
  * later requests return the same instance. Each fragment receives the user serial under "user_sn"
- * in its arguments. All three fragments are given the same Bundle object, so a change to one
- * fragment's arguments is visible to the others.
+ * in its arguments. Every fragment is given a Bundle of its own, so a change to one fragment's
+ * arguments is never visible to the others.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.student_learning_situation;
 
@@ -21,10 +21,6 @@
     private StudyTimeLongFragment mStudyTimeLongFragment;
 
     private String mUserSn;
-    /**
-     * Shared by every fragment this adapter creates; it is never copied.
-     */
-    private Bundle mBundle = new Bundle();
 
     public StudentLearnSituationAdapter(FragmentManager fm, String userSn) {
         super(fm);
@@ -43,34 +39,43 @@
             // The arguments are set only when the fragment is first built; a cached fragment is
             // returned unchanged.
             if (mStudentMessageFragment == null) {
-                mStudentMessageFragment = StudentMessageFragment.newInstance();
-
-                mBundle.putString("user_sn", mUserSn);
-                // Replaces the empty Bundle that newInstance already attached.
-                mStudentMessageFragment.setArguments(mBundle);
+                mStudentMessageFragment = withOwnArguments(StudentMessageFragment.newInstance());
             }
 
             return mStudentMessageFragment;
         }else if (position == 1) {
             if (mStudentExeriseFragment == null) {
-                mStudentExeriseFragment = StudentExeriseFragment.newInstance();
-
-                mBundle.putString("user_sn", mUserSn);
-                mStudentExeriseFragment.setArguments(mBundle);
+                mStudentExeriseFragment = withOwnArguments(StudentExeriseFragment.newInstance());
             }
 
             return mStudentExeriseFragment;
         }else {
             if (mStudyTimeLongFragment == null){
-                mStudyTimeLongFragment = StudyTimeLongFragment.newInstance();
-
-                mBundle.putString("user_sn", mUserSn);
-                mStudyTimeLongFragment.setArguments(mBundle);
+                mStudyTimeLongFragment = withOwnArguments(StudyTimeLongFragment.newInstance());
             }
 
             return mStudyTimeLongFragment;
         }
 
+    }
+
+    /**
+     * Gives a newly built fragment a Bundle of its own, holding the user serial under "user_sn".
+     * A new Bundle is made on every call and the adapter keeps no reference to it, so whatever a
+     * page later puts into or removes from its arguments stays with that page.
+     *
+     * Call it only on a fragment that has not yet been handed to the pager. It replaces any
+     * arguments that newInstance already attached.
+     *
+     * @param fragment the fragment that was just created
+     * @return the same fragment, so that the result can be stored directly
+     */
+    private <T extends Fragment> T withOwnArguments(T fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("user_sn", mUserSn);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
